An account's order rows carry four payment amounts, but nothing gives the totals across the orders. Two of the amounts are numbers and two are text, so every screen that wants a total has to convert the text itself and decide what an empty amount means. Make it possible to ask the response for its total actual, principal, card and cash payments, exact to the cent. A missing or blank amount counts as zero, an unreadable one fails with a message naming the order, and every order counts whatever its status. Existing accessors must behave as now.

The class is a plain response holder. Its header says callers read getData() and walk the rows, and that no method here checks or computes anything. That is fine for showing a list, but an account's orders are also something people naturally want summed, and the shape of the row makes that sum awkward. The comment above actualPay says as much: actualPay and principalPay are doubles, cardPay and cashPay are strings, and adding them together means converting first.

The cost of leaving the conversion to callers is that each one has to make the same small decisions, and can make them differently. If cardPay is null, Double.parseDouble throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. One caller may guard against the first and forget the second. The rule for reading these strings belongs next to the strings, so I want it in DataBean, with the summing on the outer class that owns the list.

I add sumOrders() on the response. It makes one pass over data and returns a small Totals object with the four sums. The other shape that suggests itself is four separate total methods, each with its own loop and its own null check on the list. That repeats the walk four times for what is one question about one list, and a caller showing a summary line probably wants several of the figures at once.

For the arithmetic I use BigDecimal rather than double. Take two rows with actualPay 0.1 and 0.2. Adding the doubles that getActualPay() returns gives 0.30000000000000004. Converting each with BigDecimal.valueOf and adding gives 0.3, because valueOf goes through the shortest decimal text of the double instead of its full binary expansion. The BigDecimal constructor that takes a double would carry the binary error into the sum, so valueOf is the right call here.

Take the string amounts on the same two rows: cardPay "120.50" and " 30", cashPay null and "5". Today the getters hand back exactly those values, and a caller must trim, parse and handle the null before any adding. With the change, cardPayAmount() gives 120.50 and 30, so the card total is 150.50, while cashPayAmount() gives zero for the null and 5 for the other row, so the cash total is 5. getCardPay() and getCashPay() are untouched and still return the raw text.

Null and blank count as zero because an order paid entirely in cash has no card amount to report, and an absent or empty value is the likely way to say so. Text that is present but not a number is a different matter. Counting "abc" as zero would quietly understate a money total, and nobody looking at the figure could tell. So parseAmount throws a NumberFormatException, and it puts the order id, the field name and the offending text in the message, since the bare exception from the BigDecimal constructor would not say which row was at fault.

One consequence is that an amount with a thousands separator, such as "1,200.00", is rejected rather than interpreted. I prefer that to guessing, because a comma can also be a decimal mark. Whether the server ever sends such text still has to be checked against real responses. If it does, parseAmount is the single place to teach the format, and both string amounts would benefit. Only code that calls the new methods can meet this exception.

The list itself can be null, since getData() is null until setData is called. sumOrders() treats that as no orders and returns four zeros, the same answer an empty list gives. I do not skip null rows inside the list: a null entry there still fails, just as it would for anyone who walks the rows and reads a field. A NaN or infinite double would also fail inside BigDecimal.valueOf, without an order id in the message, but a payment amount in a normal response should never hold one.

The status field needs a deliberate decision. A sensible total might leave out cancelled or refunded orders, but status is a plain string with no format enforced, and nothing in this class says which values exist. Filtering on a guessed word would be worse than not filtering. So every row counts, and I state that both on sumOrders() and beside the field, so that a caller who needs a narrower total knows it has to narrow the rows first.

Naming matters more than usual because this object is probably filled by a JSON or bean mapper. Some mappers treat any public method that starts with get as a property and would write it out when the object is serialised. I therefore name the new methods sumOrders, cardPayAmount and cashPayAmount, without the prefix, and add no field to the response or to the row. The mapped shape stays what it is. Totals does have ordinary getters, but nothing in the response holds a Totals, so it never becomes part of the mapped data.

Totals starts every sum at zero and has a private add method that only the enclosing class uses, so from outside it is read-only: it has getters and no setters. It is a snapshot of the moment sumOrders() runs. If someone later calls setData or changes a row, they ask again. I do not store the result on the response, because the list and its rows are mutable and a stored total could go stale without any sign of it.

Scale is the one BigDecimal trap worth writing down. The scale of a sum follows the inputs, so a card total may read 150.50 while an actual total reads 150.5, and equals treats those as different. The comment on Totals points callers to compareTo. I do not round to two places, because that would impose a currency rule this class does not otherwise know about; a screen can format the value as it likes.

The comments that become false have to move too: the header can no longer claim that nothing here computes, and the note above actualPay should point to the new methods. Tests should pin down the two-row example with its four totals, the 0.1 plus 0.2 case, null, empty and whitespace-only amounts counting as zero, a response whose list was never set giving zeros, and an unreadable amount throwing with the order id in the message. One more check should confirm that rows with different status values are all counted.

@@ -1,13 +1,14 @@
 /*
  * Models a response that extends BaseMode and adds a data field holding a list of order rows. Each
  * DataBean row holds one order's payment amounts, an order id, a consume time, a salesperson, an
- * account name and a status. Callers read getData() and walk the rows, and no method here checks
- * or computes anything.
+ * account name and a status. Callers read getData() and walk the rows, or call sumOrders() for the
+ * payment totals over all of them.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountOrdersEntity extends BaseMode {
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Adds up the payment amounts of every row, whatever its status. All totals are zero when
+     * there is no list. Throws NumberFormatException when a card or cash amount is not a number.
+     */
+    public Totals sumOrders() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean row : data) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One order row; every getter returns its field as stored, with no default for null strings.
      */
     public static class DataBean {
@@ -34,13 +49,14 @@
         private String accountName;
         /**
          * actualPay and principalPay are doubles, while cardPay and cashPay below are strings, so
-         * adding the card or cash amounts to the double amounts means converting them first.
+         * cardPayAmount() and cashPayAmount() give their values as numbers for adding up.
          */
         private double actualPay;
         private String cardPay;
         private String cashPay;
         /**
-         * consumeTime and status are plain strings with no format enforced here.
+         * consumeTime and status are plain strings with no format enforced here, so sumOrders()
+         * counts a row whatever its status says.
          */
         private String consumeTime;
         /**
@@ -75,6 +91,14 @@
             this.cardPay = cardPay;
         }
 
+        /**
+         * Reads cardPay as a number, zero when it is null or blank. The name has no get prefix so
+         * that bean mappers do not take it for a property.
+         */
+        public BigDecimal cardPayAmount() {
+            return parseAmount("cardPay", cardPay);
+        }
+
         public String getCashPay() {
             return cashPay;
         }
@@ -83,6 +107,13 @@
             this.cashPay = cashPay;
         }
 
+        /**
+         * Reads cashPay as a number, by the same rules as cardPayAmount().
+         */
+        public BigDecimal cashPayAmount() {
+            return parseAmount("cashPay", cashPay);
+        }
+
         public String getConsumeTime() {
             return consumeTime;
         }
@@ -122,5 +153,52 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Order " + orderId + " has a non-numeric " + field + ": " + text);
+            }
+        }
+    }
+
+    /**
+     * Payment totals over the order rows. Their scale follows the rows, so compare them with
+     * compareTo, not equals.
+     */
+    public static class Totals {
+
+        private BigDecimal actualPay = BigDecimal.ZERO;
+        private BigDecimal principalPay = BigDecimal.ZERO;
+        private BigDecimal cardPay = BigDecimal.ZERO;
+        private BigDecimal cashPay = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            actualPay = actualPay.add(BigDecimal.valueOf(row.getActualPay()));
+            principalPay = principalPay.add(BigDecimal.valueOf(row.getPrincipalPay()));
+            cardPay = cardPay.add(row.cardPayAmount());
+            cashPay = cashPay.add(row.cashPayAmount());
+        }
+
+        public BigDecimal getActualPay() {
+            return actualPay;
+        }
+
+        public BigDecimal getPrincipalPay() {
+            return principalPay;
+        }
+
+        public BigDecimal getCardPay() {
+            return cardPay;
+        }
+
+        public BigDecimal getCashPay() {
+            return cashPay;
+        }
     }
 }
